Reminder consumer types are handed out with their text exactly as it sits in the table. If the type name or the implementation class name has blanks around it, from a fixed-width column or a careless manual insert, those blanks travel along. A class name with a trailing space is not a loadable name, so a consumer type that looks right in the database can be unusable. Both names should come back without surrounding blanks. The input parameter must stay exactly as stored, because blanks there may be meant, and missing values must remain missing.

Each row of the result set becomes one ExamConsumerType, and the text columns go straight from rs.getString into the setters. Nothing between the two looks at the value. Whatever the database returns for type_name and impl_class_name, padding included, is what the object carries when it is added to the list.

That is harmless for a clean row and wrong for a padded one. A fixed-width character column may come back filled with spaces up to its declared length, and a row typed or pasted by hand can easily end in a space or a newline. I don't know the column types here, so whether padding occurs in a given installation still has to be checked. The code is exposed to it either way, because it trusts the stored text completely.

The class name matters most. ExamReminderTaskActionExecutor goes through getInstance() of this class to fill its consumerTypes, and it probably instantiates the implementations by name. Java class lookup is exact: a name with a trailing space is a different name, and no class matches it. The type name is less dramatic, but it is an identifier too, and a padded one fails an equality check or shows up oddly wherever it is printed.

Take a row whose impl_class_name is "com.example.MailConsumer  ", with two trailing spaces. Today setImplClassName receives all 26 characters, and Class.forName on that string would throw ClassNotFoundException. With the blanks dropped it receives the 24-character "com.example.MailConsumer", which can be resolved if the class exists. A type_name of " Mail" likewise arrives as " Mail" today and as "Mail" afterwards. A row that already holds "Mail" gives "Mail" in both cases, so clean data sees no difference.

The input parameter gets different treatment. in_param is free-form as far as this code can tell, and its meaning belongs to the consumer that receives it. A leading or trailing space could be a separator or part of a text, and stripping it would silently alter a configured value. A class name can never legitimately start or end with a blank, and I see no sensible reason for a type name to. So in_param keeps its plain getString, with a short comment saying this is deliberate; otherwise someone will soon tidy it up to match its neighbours.

I considered trimming in the SQL instead. That would make the result column names depend on aliases, since the loop reads by name, and a plain SQL TRIM removes only spaces, not a tab or newline left by a paste. Asking every caller to trim is worse, because each would have to remember it, while the row mapping is the single point all these values pass through. So the work belongs right where the columns are read, in a small private method taking the result set and the column name. It calls getString once per column, just as now.

Missing values need care. rs.getString returns null for an SQL NULL, and calling trim on that would turn a tolerated row into a NullPointerException, which the existing catch for SQLException would not even handle. The helper therefore passes null through, so a row without a class name still yields null. A column holding only blanks becomes an empty string. I don't convert that to null, because an empty value and an absent one are different in the table and nothing here says they should be merged. Nor do I skip such rows: leaving a type out of the list is a decision for whoever uses it.

String.trim removes every leading and trailing character up to and including the ordinary space, which covers padding, tabs and line ends. It does not remove a non-breaking space. I accept that limit, since the likely causes are column padding and stray whitespace from an insert script. Blanks inside a value stay, so "Mail reminder" keeps its space. The helper declares SQLException because getString does, and since it is called inside the same loop, a read failure still reaches the existing catch.

A test should feed one padded row and check that both names come back clean while in_param with the same padding comes back untouched. A second row with NULL in both name columns should give null for each, and a blank-only class name should give an empty string. The opening comment of the source describes what the loaded objects carry, so it should state the new rule, and the loading method deserves a description of it too, since the two kinds of text now behave differently.

@@ -1,8 +1,9 @@
 /*
  * Loads every reminder consumer type row, ordered by its id, into ExamConsumerType objects
- * carrying the type name, input parameter, person-id flag and implementation class name. Access
- * goes through a lazily created singleton, and each call borrows a pooled connection and releases
- * it before returning.
+ * carrying the type name, input parameter, person-id flag and implementation class name. Blanks
+ * around the type name and the class name are dropped; the input parameter is kept as stored.
+ * Access goes through a lazily created singleton, and each call borrows a pooled connection and
+ * releases it before returning.
  */
 package com.ge.med.dragon.rispacs.exam.reminder.dao;
 
@@ -38,6 +39,17 @@
         }
         return(instance);
     }
+
+    /**
+     * Loads all reminder consumer types, ordered by their id.
+     *
+     * The type name and the implementation class name are identifiers, so blanks around them
+     * are dropped: a padded class name would not match any class. The input parameter is
+     * returned exactly as stored.
+     *
+     * @return the consumer types, an empty list if there are none
+     * @throws SQLException if the types cannot be read
+     */
     public List<ExamConsumerType> getAllReminderConsumerTypes() throws SQLException{
         // An empty table gives an empty list, never null.
         List<ExamConsumerType> types = new ArrayList();
@@ -57,11 +69,14 @@
             while (rs.next()) {
                 ExamConsumerType type = new ExamConsumerType();
                 type.setConsumerTypeId(rs.getInt("consumer_type_id"));
-                type.setConsumerTypeName(rs.getString("type_name"));
+                type.setConsumerTypeName(readTrimmed(rs, "type_name"));
+                // Not trimmed on purpose: blanks may be part of the parameter, and only the
+                // consumer that receives it can tell.
                 type.setInParameter(rs.getString("in_param"));
                 // Under JDBC getBoolean, an SQL NULL in person_id reads as false.
                 type.setPersonId(rs.getBoolean("person_id"));
-                type.setImplClassName(rs.getString("impl_class_name"));
+                // Class lookup is exact, so padding here would make the type unusable.
+                type.setImplClassName(readTrimmed(rs, "impl_class_name"));
                 types.add(type);
             }
         } catch (SQLException ex) {
@@ -78,4 +93,21 @@
         }
         return(types);
     }
+
+    /**
+     * Reads a text column of the current row without the blanks around its value, as left by
+     * fixed-width columns or manual inserts. Blanks inside the value are kept.
+     *
+     * @param rs result set positioned on the row to read
+     * @param column name of the text column
+     * @return the trimmed value, null for an SQL NULL, empty if the column holds only blanks
+     * @throws SQLException if the column cannot be read
+     */
+    private static String readTrimmed(ResultSet rs, String column) throws SQLException{
+        String value = rs.getString(column);
+        if(value == null){
+            return(null);
+        }
+        return(value.trim());
+    }
 }
